The SVG request builder does not treat every model the same way. A Uri passed to the Uri overload skips the base builder's own Uri handling, unlike a resource id passed as an Integer. A Uri or Integer passed through the Object overload loses that handling too. Resource-backed SVGs should get the same treatment whichever overload the caller's static type selects.

Most model overloads here skip the base class. J(Uri), K(File), M(Object) and N(String) all call P directly, and the comment on J says this is so that all four reach P. L(Integer) is the one exception: it returns super.L(resourceId). The base builder has its own Integer overload and the builder defers to it. That overload probably does more than hand the id to P, most likely resource-specific work such as tying the cache entry to the resource. The base Uri overload very likely does the same kind of thing for resource Uris. Because J calls P instead, an SVG loaded by resource Uri goes through this builder with less handling than the same SVG loaded by id.

The Object overload has a second form of the same gap. A caller holding a model as Object, such as a Uri or an Integer kept in a generic field, reaches M. M hands it to P whatever its runtime type. So two requests for the same Integer resource are handled differently depending on the static type at the call site: L(42) goes through super.L, but M(Integer.valueOf(42)) goes only through P.

I want J to defer to super.J, the way L defers to super.L. I also want M to look at the runtime type of the model and send Uri and Integer models to J and L, so those two overloads decide what happens. I do not send File or String models to K and N. Those overloads call P themselves, so that would change nothing. Every other type, null included, falls through to P as it does now, because instanceof is false for null. I could copy the base class's Uri treatment into J by hand, but that would duplicate library logic that this builder already reaches through super for Integer. Deferring keeps the two aligned.

Take two examples. J with an android.resource Uri gives P(uri) today and super.J(uri) afterwards. M with Integer.valueOf(42) gives P(42) today and L(42) afterwards, which returns super.L(42), the same as calling L directly. M with the String "icon.svg" gives P("icon.svg") both before and after.

The comment on J now states something false and has to describe the new routing. M needs a short comment explaining the dispatch. Return types stay j_2, and results are still cast to SvgRequestBuilder, so chaining from loadSvg and the manager's overloads keeps compiling. A test should check that J(uri) and M((Object) uri) lead to equal requests, that M((Object) 42) matches L(42), and that a String or File model through M behaves exactly as before.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Takes the same path as the File, Object and String overloads below, so all four model types
-     * reach P.
+     * Defers to the base Uri overload, as L does for Integer, so resource Uris get the same
+     * handling there instead of reaching P directly like the File and String overloads.
      */
     @Override
     public final j_2 J(Uri uri) {
-        return (SvgRequestBuilder) P(uri);
+        return (SvgRequestBuilder) super.J(uri);
     }
 
     @Override
@@ -51,8 +51,18 @@
         return (SvgRequestBuilder) super.L(resourceId);
     }
 
+    /**
+     * Uri and Integer models are sent to J and L so that they are handled the same whichever
+     * overload the caller's static type selects; every other model, null included, reaches P.
+     */
     @Override
     public final j_2 M(Object model) {
+        if (model instanceof Uri) {
+            return J((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return L((Integer) model);
+        }
         return (SvgRequestBuilder) P(model);
     }
 
